When a bind succeeds, the screen records whatever the phone field holds when the reply arrives, not the number that was sent to the server. The field stays readable input while the request is on its way, so a user who edits it in that gap ends up with a bound number the server never bound, both in the result handed back and in the stored user data. Both should carry the trimmed number from the latest bind request, even if the screen is recreated before the reply comes. Requests, messages and the result key should stay as they are.

The trouble is that one fact is read twice, at two different moments. bindPhone reads cet_user_name, trims it and passes it to ApiClient. Later, when the reply reports SUCCESS, handleData reads cet_user_name again, puts that text in the BINDPHONE extra and hands it to UserHelper.setPhone. Nothing ties the second reading to the first. The request is asynchronous, so the field can hold something else by the time the reply is handled, and nothing in bindPhone locks it.

A concrete case: the field holds 13800000001 and the user taps bind, so that number goes out. While waiting, the user deletes the last digit and the field holds 1380000000. The server accepts the request it was given. Today the success branch returns 1380000000 as BINDPHONE and stores the same ten digits as the user's phone, while the account is really bound to 13800000001. With the number kept from the moment of sending, both places get 13800000001. If nobody touches the field, both readings agree and the outcome is the same as now.

This matters beyond the screen itself. The personal information screen, the account security screen and the web interface all open this one through gotoBindNumberActivity, and at least some of them probably show the returned number. A wrong value would also sit in UserHelper next to an isBindPhone flag of "Y", so the local data would claim a binding that does not exist.

The natural cure is to remember what was sent. bindPhone is the only place here that knows the exact value, so it should trim the input once, keep the result in a field, and pass that same field to ApiClient. That makes the sent and remembered values identical by construction. The assignment belongs inside the existing captcha check: with an empty captcha nothing is sent, and a number that was never sent must not replace the one an earlier request is still waiting on.

I consider locking the phone field or the bind button until the reply arrives. It would close the gap too, but it needs a dependable moment to unlock again on every failure path, and I would have to check how the dispatcher reports network errors before trusting one. A missed path would leave the user with a dead form. Remembering a string has no such risk and leaves the way the screen behaves under the finger alone. Reading the number out of the reply is no better, since the success branch only uses a code and a message from CommonResponse.

Keeping the number in a plain field does introduce one new hazard. If the screen is rotated while the request is out, a fresh instance starts with that field null, whereas the text in the input is probably restored by the platform's view state. The reply, if it reaches the new instance, would then find no remembered number. So the value has to travel through onSaveInstanceState and be read back in onCreate. A Bundle accepts a null string and returns null for it, so a screen that has sent nothing yet needs no special case when saving; only the null savedInstanceState of a first start needs a check.

There remains the situation where a success reply is handled although this instance has sent no request and restored none. Writing null into BINDPHONE and into the stored phone would be worse than today, so in that case I fall back to the trimmed input, which is exactly what the branch uses now. That also keeps the result unchanged for any code that calls the public handleData directly after filling the field.

One limit stays. If the user taps bind, changes the number and taps bind again before the first reply, the field holds the second number, and a success for the first request would be recorded with the second. The success branch has nothing that says which request a reply answers, so I cannot separate them here without guessing. The rule is therefore the latest request, and the comment on the field should say so plainly. It is still narrower than the present gap, where any keystroke is enough.

The rest of the success branch should keep its order: the extra, setResult, finish, the "Y" flag, the phone, then the toast for every code. A rejected bind needs no clearing, because the next one that goes out overwrites the remembered value. The comments on bindPhone and in the success branch need to say which number is meant, and the class comment is a good place to mention this second piece of shared state.

A test should send a bind with 13800000001, change the input, deliver a success reply and expect 13800000001 both in BINDPHONE and in UserHelper. A second should recreate the screen between sending and the reply and expect the same. A third should tap bind with an empty captcha after a real request and check that the remembered number survives. An input with surrounding spaces is worth one more case, since the trimmed form is what must be recorded.

@@ -4,7 +4,9 @@
  * through the view binder, and the captcha and bind buttons call ApiClient. The replies come back
  * later as NetEvents in onEventMainThread, which routes them by API address to handleBindPhoneData
  * or handleData. areaCode is shared state: it starts as 86, is replaced by the code chosen in
- * onActivityResult, and is sent with both requests.
+ * onActivityResult, and is sent with both requests. submittedPhone links a bind request to its
+ * reply: bindPhone sets it, it survives a recreation of the screen, and handleData reports it as
+ * the bound number.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
@@ -90,6 +92,16 @@
      * replaced by the areaNumber returned to onActivityResult.
      */
     String areaCode = "86";
+    /**
+     * Key under which onSaveInstanceState keeps submittedPhone for a recreated screen.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+    /**
+     * Trimmed number sent with the latest bind request, or null while none has been sent. The
+     * input can be edited before the reply arrives, so handleData takes the bound number from
+     * here. A second request sent before the first reply replaces it.
+     */
+    private String submittedPhone;
 
     /**
      * Started for a result so the caller can read the bound number from the BINDPHONE extra once
@@ -178,11 +190,14 @@
 
     /**
      * Sends nothing, and shows no message, when the trimmed captcha is empty; otherwise the
-     * trimmed number, captcha and password go out together with areaCode.
+     * trimmed number, captcha and password go out together with areaCode. The number is kept in
+     * submittedPhone only when it is really sent, so a tap without a captcha leaves the number of
+     * an earlier request in place.
      */
     private void bindPhone() {
         if (!TextUtils.isEmpty(captcha.getText().toString().trim())) {
-            ApiClient.getInstance(this).bindPhone(BindNumberActivity.class, cet_user_name.getText().toString().trim(), captcha.getText().toString().trim(),
+            submittedPhone = cet_user_name.getText().toString().trim();
+            ApiClient.getInstance(this).bindPhone(BindNumberActivity.class, submittedPhone, captcha.getText().toString().trim(),
                     password.getText().toString().trim(), areaCode);
         }
     }
@@ -228,6 +243,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the number of a bind request that an earlier instance of this screen sent.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         // The layout must be set before ButterKnife.bind, and binding must come before initToolbar
         // and setTimerButton, because both use bound views.
         setContentView(R.layout.activity_bind_number);
@@ -244,6 +263,14 @@
         countDownBtnHelper = new ButtonCountdownTimer();
         countDownBtnHelper.bind(this, btn_get_captcha);
         countDownBtnHelper.setDisabledBackground(getResources().getDrawable(R.drawable.btn_login));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated, by a rotation for example, while a bind reply is still on
+        // its way; the new instance then needs the number that the old one sent.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -299,16 +326,21 @@
             @Override
             public void onResSuccess(Object ResObj, Class<? extends NetResponseType> defaultData) {
                 CommonResponse response = (CommonResponse) ResObj;
-                // On success the number is put on the original intent as BINDPHONE and returned
-                // with RESULT_OK, and UserHelper records the phone as bound with that number. The
-                // message is shown in every case.
+                // On success the submitted number is put on the original intent as BINDPHONE and
+                // returned with RESULT_OK, and UserHelper records the phone as bound with that
+                // number. The input may have been edited since the request went out, so it is read
+                // only when no submitted number is known. The message is shown in every case.
                 if (response.getCode() == NetResponseType.SUCCESS) {
+                    String boundPhone = submittedPhone;
+                    if (boundPhone == null) {
+                        boundPhone = cet_user_name.getText().toString().trim();
+                    }
                     Intent intent = getIntent();
-                    intent.putExtra("BINDPHONE", cet_user_name.getText().toString().trim());
+                    intent.putExtra("BINDPHONE", boundPhone);
                     setResult(RESULT_OK, intent);
                     finish();
                     UserHelper.setIsBindPhone("Y");
-                    UserHelper.setPhone(cet_user_name.getText().toString().trim());
+                    UserHelper.setPhone(boundPhone);
                 }
                 ToastUtils.showShort(response.getMessage());
             }
